The main screen always opens on the first tab, whatever the user was doing last time, and nothing that starts it can ask for a particular tab. A user who lives in the reaction or "mine" tab has to tap over on every launch. Other screens, or a notification, cannot send someone straight to a given tab. The main screen should reopen on the tab the user last chose. It should also accept an explicit tab request when it is started or re-delivered, ignoring requests that name no real tab. Plain launches keep working, and restoring a tab must not be reported as navigation.

Right now `initTheView` adds the four tabs in order, taking the labels from `mTextViewArray` and the fragments from `fragmentsArray`. Its last step attaches `this` as the tab change listener. Nothing after that ever picks a tab, so the `FragmentTabHost` stays on index 0, "测手速", at every cold start. `onTabChanged` only logs a `tab_view` event and checks for a "信息" tab. It keeps no record of the choice, so the next launch has nothing to restore from. The activity has no `onNewIntent`, and `onCreate` never looks at the extras of the intent that started it, so a caller cannot say which tab it wants.

Rotation and similar recreation are probably already covered. `FragmentTabHost` is a view with an id, and it saves and restores its current tab tag on its own. I do not want to fight that. The gap is across launches and in explicit requests. That decides the shape. The starting tab is only resolved when `savedInstanceState` is null. With a saved state I leave the choice to the tab host's own restore, which runs after `onCreate` anyway and would overwrite anything I set.

For the remembered value I store an index, not the tab ID. The tab IDs are the labels. The fourth label comes from `R.string.mine`, so it can change with the locale, and a stored tag could stop matching any tab after a language switch. An index into the shared order of `mTextViewArray` and `fragmentsArray` survives that. A small private preferences file through `getSharedPreferences(..., MODE_PRIVATE)` is enough. `MODE_PRIVATE` is inherited from `Context`, so it needs no import, but `SharedPreferences` does.

For explicit requests I add a public int extra holding the tab index, plus public constants for the four positions. Callers then do not have to hard-code 0 to 3. I also add a static `createIntent(Context, int)` so they do not have to know the extra's key string. That needs a `Context` import. Passing an index is simpler and safer than passing a label. Labels are Chinese literals plus one resource string, so a caller would easily pass the wrong text. An index also lines up with `TabHost.setCurrentTab`.

Resolution order: a valid extra wins, then the stored index, then index 0. Every candidate goes through one bounds check, `index >= 0 && index < fragmentsArray.length`. A stale preference from a build with more tabs, or a bad extra, then quietly falls back instead of throwing from `setCurrentTab` or selecting nothing. Take a plain launch from the splash screen after the user last chose "我的". The stored index is 3, there is no extra, so the screen opens on tab 3 where today it opens on 0. With an extra of 1 it opens "测反应". With an extra of 7 the check rejects it. The stored 3 is used, or 0 if nothing was ever stored.

Ordering around the listener matters. If I call `setCurrentTab` while `this` is attached, the restore goes through `onTabChanged`. It would then be logged as a `tab_view` navigation event and written back as a fresh choice. Today the initial tab is never logged, because the listener is attached after the tabs are added. I want to keep that meaning: only real switches count. So the listener registration moves out of `initTheView` into `onCreate`, after the initial selection. A short comment there explains why.

Selecting in `onCreate` should be cheap. As far as I know, `FragmentTabHost` only commits fragment transactions once it is attached to the window. It then builds the fragment for whatever the current tab is at that moment. So choosing tab 3 before attachment probably creates only `MineFragment`, not `CpslFragment` followed by a swap. That is worth checking on a device, but even if the first fragment were created, the outcome would still be correct.

The ban check in `onCreate` returns before `setContentView`, so `mTabHost` can be null when `onNewIntent` arrives for a banned install. `selectTab` therefore bails out when there is no tab host. It also does nothing when the index is invalid, and it skips a no-op when the tab is already current.

`onNewIntent` only fires if the activity is reused, through singleTop or flags such as clear-top. With the default launch mode a new instance goes through `onCreate` and the normal path. I still handle the reuse case because deep links and notifications commonly use those flags. There I call `setIntent`, so later `getIntent` calls see the new extras. I move tabs only when the new intent carries the extra. A re-delivered plain intent should not yank the user back to the stored tab while they are using the screen. That switch does go through the attached listener, so it is logged and remembered. That is correct, because it is a real change of visible tab.

Persisting happens in `onTabChanged`. I read `mTabHost.getCurrentTab()` instead of mapping `tabId` back through the labels, because `TabHost` updates its current index before calling the listener. I write with `apply()` so the click path never blocks on disk. I put this right after the analytics call and before the "信息" branch, so the existing behaviour of that method keeps its order.

I also update the comment on `mTextViewArray`. It already says index i pairs with `fragmentsArray[i]`. It now also has to say that the public tab constants and the stored index depend on that order. Reordering the arrays would silently change what those numbers mean for callers and for saved data.

Existing callers keep working. The splash screen and the vendor jump helper build a plain `new Intent(this, TabActivity.class)`. That still compiles and still opens the main screen. The only difference they see is that it may open on the user's last tab instead of the first, which is exactly what is wanted. The analytics protocol is unchanged: the same event name, category and `tab` property. Only the moment of the first event shifts, in that a restored start no longer produces one, which matches today's behaviour for the default tab.

A test should pin down several things. A launch with no extra and no stored value shows tab 0. After switching to tab 2 and relaunching, tab 2 shows. An extra of 1 overrides a stored 3. Extras of -1 and 7 fall back to the stored index. No `tab_view` event fires during start-up selection, while a switch caused by `onNewIntent` with an extra fires exactly one. A recreation with saved state leaves the tab host's own restored tab in place even when the original intent carried an extra.

@@ -9,7 +9,9 @@
  */
 package mainconfig;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -60,6 +62,23 @@
 public class TabActivity extends AppCompatActivity implements TabHost.OnTabChangeListener {
 
 	/**
+	 * Intent extra holding the index of the tab to open, one of the TAB_ constants below. A
+	 * missing or out-of-range value falls back to the tab the user last chose.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	public static final int TAB_SPEED = 0;
+	public static final int TAB_REACTION = 1;
+	public static final int TAB_OTHER = 2;
+	public static final int TAB_MINE = 3;
+
+	/**
+	 * The last chosen tab is stored by index rather than by tag, because the tags are the labels
+	 * and the last label comes from resources, so it can change with the locale.
+	 */
+	private static final String PREFS_TAB_STATE = "tab_activity_state";
+	private static final String KEY_LAST_TAB_INDEX = "last_tab_index";
+
+	/**
 	 * Holds resume timestamps from SystemClock.elapsedRealtime, keyed by fragment. The weak keys
 	 * let a discarded fragment drop out even if it never reached onFragmentPaused.
 	 */
@@ -72,7 +91,8 @@
 	/**
 	 * Tab labels, which also serve as tab IDs and, through FragmentTabHost, as fragment tags.
 	 * Index i pairs with fragmentsArray[i], so both arrays must keep the same order and have at
-	 * least as many labels as fragments.
+	 * least as many labels as fragments. The TAB_ constants and the stored last tab index rely on
+	 * this order too, so reordering the arrays changes what those numbers select.
 	 */
 	private String mTextViewArray[] = {"测手速", "测反应", "其它测试","我的"};
 	// Fragment数组界面
@@ -134,6 +154,13 @@
 
 		// 初始化组件
 		initTheView();
+		// The starting tab is chosen before the change listener is attached, so restoring it is
+		// neither logged as navigation nor written back as a new choice. On recreation the tab
+		// host restores its own tab from the saved state, so nothing is chosen here.
+		if (null == savedInstanceState) {
+			selectTab(resolveRequestedTab(getIntent()));
+		}
+		mTabHost.setOnTabChangedListener(this);
 
 		doPreLoad();
 
@@ -181,7 +208,6 @@
 			// 设置背景
 			mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(android.R.color.white);
 		}
-		mTabHost.setOnTabChangedListener(this);
 	}
 
 	/**
@@ -196,6 +222,67 @@
 		textView.setText(mTextViewArray[index]);
 
 		return view;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Callers that start the screen
+	 * without the extra land on the tab the user last chose.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, TabActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves an existing screen; a plain intent keeps the current tab.
+		// This switch goes through the attached listener, so it is logged and remembered.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+		}
+	}
+
+	/**
+	 * A valid requested index wins, then the last chosen tab, then the first tab.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+			if (isValidTabIndex(requested)) {
+				return requested;
+			}
+		}
+		int saved = getSharedPreferences(PREFS_TAB_STATE, MODE_PRIVATE)
+				.getInt(KEY_LAST_TAB_INDEX, TAB_SPEED);
+		return isValidTabIndex(saved) ? saved : TAB_SPEED;
+	}
+
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < fragmentsArray.length;
+	}
+
+	/**
+	 * Does nothing when the tabs were never built, which happens when onCreate stopped at the
+	 * ban check, or when the index is out of range or already current.
+	 */
+	private void selectTab(int index) {
+		if (mTabHost == null || !isValidTabIndex(index)) {
+			return;
+		}
+		if (mTabHost.getCurrentTab() != index) {
+			mTabHost.setCurrentTab(index);
+		}
+	}
+
+	private void rememberTab(int index) {
+		if (!isValidTabIndex(index)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_TAB_STATE, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TAB_INDEX, index).apply();
 	}
 
 	@Override
@@ -346,6 +433,9 @@
 		Map<String, Object> properties = new HashMap<>();
 		properties.put("tab", tabId);
 		AnalyticsClient.track(this, "tab_view", "navigation", properties);
+		// TabHost updates its current index before calling this listener, so this is the tab
+		// the user just chose; it becomes the starting tab of the next launch.
+		rememberTab(mTabHost.getCurrentTab());
 		if ("信息".equals(tabId)) {
 			// 启动信息流广告页面
 			Intent intent = new Intent(this, FeedExpressAdActivity.class);
